The test helpers fail obscurely on bad input. If `holds` gets a task number outside the stand-in server's task list, the test dies with a bare index error. If the retry check finds no button, it dies with a NullPointerException. Both should fail with a message saying what was wrong.

`holds` turns a 1-based task number into `server.tasks.get(task - 1)` with no check. A call such as `holds(0, 1)`, or `holds(13, 4)` when the server has only twelve tasks, throws an IndexOutOfBoundsException from inside the list. The trace then points into the synchronized block rather than at the bad argument. The retry test in `anEmptyStatusShowsNoDataAndItsRetryLoadsAgain` has a similar gap. It scans the touchables of the pull-to-refresh list for a Button and calls `retry.performClick()` right away. If the empty view has no Button yet, or the layout changes so the retry control is some other view, `retry` stays null and the test ends in a NullPointerException that says nothing about what was on screen.

For `holds` I want a range check before the lookup: `task` must lie between 1 and `server.tasks.size()`. It uses `assertTrue` with a message naming the task and the size, so the failure reads as a misuse of the helper. I considered clamping or wrapping the number instead, but that would quietly pick a different task than the one the test asserts on later, for example `detail.getStringExtra("id")` being "5". I leave the status alone, because the tests rely on several distinct status codes and I don't want to encode that set here.

For the retry button, the sharper check is an `assertNotNull` before the click, with `AppHost.screen(review)` in the message so a failure shows what the empty state actually rendered. I considered filtering Buttons by the text "重新加载". But that text is only known to appear somewhere on screen, not necessarily on the Button itself, so the filter could break a test that works today. Asserting exactly one Button would tighten things further, but it rests on layout details I have not checked. This needs a new static import of `assertNotNull` next to the existing assertions.

Today, `holds(0, 1)` throws an IndexOutOfBoundsException for index -1. Afterwards it fails with "no task 0 among N tasks", where N is the server's count. A missing retry button goes from a NullPointerException on `performClick` to "no retry button" followed by the screen text. Every call the tests make today stays in range and finds a button, so they pass as before.

@@ -1,6 +1,7 @@
 package com.quanozo.rqdr.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,11 @@
         server.stop();
     }
 
-    /** User 1 holds task number {@code task} with the given status. */
+    /** User 1 holds task number {@code task} (1-based, within the server's tasks) with the given status. */
     private StandInServer.Taking holds(int task, int status) {
         synchronized (server) {
+            assertTrue("no task " + task + " among " + server.tasks.size() + " tasks",
+                    task >= 1 && task <= server.tasks.size());
             StandInServer.Taking k = server.take(1, server.tasks.get(task - 1), server.accounts.get(0));
             k.status = status;
             return k;
@@ -156,6 +159,7 @@
                 retry = (android.widget.Button) v;
             }
         }
+        assertNotNull("no retry button\n" + AppHost.screen(review), retry);
         retry.performClick();
         rows(review, 1);
         AppHost.waitForText(review, "提醒审核");
